The push receiver stores and notifies messages it never actually understood. A message whose message_type is neither "letter" nor "notice", or a notice whose notice_type is not auth, advisory or collect, still goes on to storage and notification. It uses whatever the fields already hold: nothing on a fresh receiver, or leftovers from an earlier message. A letter without a sender uid is stored under an empty session. Each message should be built only from its own JSON. Anything the receiver cannot interpret should be logged and dropped, with no stored row, no unread change and no notification.

Today onMessage parses the JSON into instance fields and then always runs the same tail. That tail builds the ContentValues, queries the session's unread count, inserts the row, updates the unread count and the avatar, and posts a notification. The parsing is split by message_type. "letter" fills the body, type, the three who fields and the three notification texts. "notice" sets typeStr, whoNameStr, whoIdStr and the ticker, then sub-branches on notice_type to fill the rest. The class comment states the weakness plainly: a branch that does not set a field leaves whatever it already held.

There are two cases where that matters. The first is a message_type that is neither "letter" nor "notice". The comment above the branch says such a message still goes on to storage and notification with the fields as they are. On a fresh receiver instance every field is null. The cursor query then gets a null in its selection arguments, which the provider's SQLite binding will probably reject with an exception. If the instance has handled a message before, the new row is a copy of that earlier message, and its sender's unread count goes up for nothing.

The second case is a notice with an unrecognised notice_type, say "like". whoIdStr becomes "0", whoNameStr "通知", typeStr "like" and the ticker "认证通知". But bodyStr, notifyTitleStr and notifyContentStr are never assigned. A row with an empty or stale body is stored in session "0", unread is incremented, and a notification goes out that reads as an authentication notice with no title, or with the previous message's title.

There is a smaller hole in the letter branch. When "who" is missing, each lookup yields "". The letter is then stored with session_id "", and the notification intent opens SessionActivity with an empty session id. Nothing a user could reply to lives there.

The cause is that the tail has no idea whether parsing succeeded. It has to trust the fields, and the fields only describe the last assignment. I want two things. Every message starts from a known state. And the tail runs only when a branch positively says it understood the message.

For the known state I reset all nine fields at the top of each non-empty message. I reset them to null rather than "" on purpose. Null is exactly what a fresh receiver holds. The notice branches never set whoAvatarStr, so a notice on a fresh receiver already stores a null who_avatar and session_avatar today. Resetting to null keeps that stored value identical. Resetting to "" would quietly change what goes into those columns for every notice, and saved rows or the session list may rely on it. Letters assign all their fields from JSONUtils with "" defaults, so the reset value never leaks into a letter row.

For the success signal I use a local boolean handled, false by default. The letter branch sets it to whether whoIdStr is non-empty. The notice branch sets it right after reading notice_type, to true only for "auth", "advisory" or "collect". Those are exactly the three sub-branches that assign bodyStr, notifyTitleStr and notifyContentStr. Anything else leaves handled false. Before the time is read I check the flag. If it is false, the message is logged through LogUtils.LOGE with its raw text and the method returns. The return sits inside the non-empty guard of a void method, so nothing after it runs: no query, no insert, no updates, no notification.

I considered a bigger restructuring: pulling the letter and notice parsing out into methods that return a boolean. That would give the same behaviour. But it would move the long auth/advisory/collect block wholesale, and this fix does not need that. Setting the flag at the two points where the kind is decided is enough.

I also considered checking afterwards whether notifyTitleStr or bodyStr is still null. That works only because of the reset, and it couples the decision to incidental field values. An auth notice with an empty note still fills the title, but a future kind might legitimately leave content empty. An explicit flag says what is meant.

Take {"message_type":"notice","notice_type":"like","time":"..."} as an example. Today, on a fresh receiver, a row is stored with who_id "0", who_name "通知", type "like" and a null body. Session "0"'s unread goes from, say, 3 to 4, and a notification with ticker "认证通知" and no title is posted. After the change, handled is false at the notice branch, the message is logged and dropped, and the unread count stays 3.

A second example is {"message_type":"letter","content":"hi"} with no "who". Today it is stored with session_id "" and unread 1, and a notification titled with an empty name opens an empty session. After the change handled is false, and nothing is stored or posted. A well-formed letter with uid "42" behaves exactly as before: handled is true, and the row, the unread update, the avatar update and the notification are unchanged.

Some edge cases need checking. An auth notice whose result is missing still counts as handled. Its failure path fills title, content and body as before, so that case is unaffected. Advisory and collect notices with a missing "user" or "play" are still handled. They produce titles like "咨询了你的玩法" with an empty name, as they do now; that is valid data rather than an unknown kind. The empty-message guard stays as it is, and the reset happens inside it, so an empty push does nothing at all, as before. timeStr is cleared too, though it is always reassigned before use.

Several comments become false. The class header sentence about branches leaving fields as they are needs rewriting. The comment above the message_type branch says other types still reach storage, and it now has to say they are dropped. The field comment should mention the reset. The time comment should say "every handled message" instead of every kind. The ticker comment inside the notice branch stays true for the kinds that remain.

A test should pin down four things. An unknown message_type and an unknown notice_type each leave the provider untouched and post nothing. A letter without "who" is dropped. A normal letter followed by a notice does not carry the letter's avatar into session "0"; the notice's who_avatar stays null, as on a fresh receiver. The existing auth success and failure bodies, such as the student-failure body ending in ":blurry", come out unchanged.

@@ -4,7 +4,8 @@
  * is then stored as a row through SMSProvider, and the unread count and avatar are refreshed for
  * that sender's rows. Unless the user is chatting, a system notification is posted that opens
  * SessionActivity. The fields carry values from parsing to storage to notification within one
- * onMessage call, and a branch that does not set a field leaves whatever it already held.
+ * onMessage call; they are cleared when each message arrives, and a message whose kind is not
+ * recognised, or a letter without a sender id, is logged and dropped without a row or notification.
  */
 package com.zenrotro.localstrip;
 
@@ -34,6 +35,7 @@
 
     /**
      * Parsed message values; whoIdStr also serves as the session id, and notices use "0" for it.
+     * All of them, and the notification texts below, go back to null when a message arrives.
      */
     private String bodyStr;
     private String typeStr;
@@ -83,8 +85,14 @@
 
         if (!TextUtils.isEmpty(message)) {
 
-            // Only "letter" and "notice" fill the fields; any other type still goes on to storage
-            // and notification with the fields as they are.
+            // Start from cleared fields so that nothing from an earlier message can reach the
+            // row or the notification built for this one.
+            resetFields();
+
+            // Only "letter" and "notice" fill the fields, and only the kinds they understand mark
+            // the message as handled; anything else is dropped before storage.
+            boolean handled = false;
+
             String messageType = JSONUtils.getString(message, "message_type", "");
 
             if ("letter".equals(messageType)) {
@@ -101,9 +109,16 @@
                 notifyContentStr = bodyStr;
                 notifyTitleStr = whoNameStr;
 
+                // A letter without a sender id has no session to belong to, so it is not kept.
+                handled = !TextUtils.isEmpty(whoIdStr);
+
             } else if ("notice".equals(messageType)) {
 
                 String noticeType = JSONUtils.getString(message, "notice_type", "");
+
+                // Only these three kinds fill the body and the notification texts; any other
+                // notice would leave them empty, so it is dropped.
+                handled = "auth".equals(noticeType) || "advisory".equals(noticeType) || "collect".equals(noticeType);
 
                 // Every notice starts with this ticker; the advisory and collect kinds replace it
                 // below.
@@ -196,7 +211,17 @@
 
             }
 
-            // The time is read for every message kind and converted by LocalsTrip.getLongTime
+            // Unknown message kinds, unknown notice kinds and letters without a sender id are
+            // logged and dropped: no row is stored, no unread count changes and nothing is posted.
+            if (!handled) {
+
+                LogUtils.LOGE(getClass(), "onMessage() dropped unhandled message: " + message);
+
+                return;
+
+            }
+
+            // The time is read for every handled message and converted by LocalsTrip.getLongTime
             // before storing.
             timeStr = JSONUtils.getString(message, "time", "");
 
@@ -302,6 +327,26 @@
     }
 
     /**
+     * Clears every parsed value and notification text, so each message is built only from its
+     * own JSON. Null is the value a fresh receiver starts with, so a notice, which sets no
+     * avatar, stores the same null avatar it would on a fresh receiver.
+     */
+    private void resetFields() {
+
+        bodyStr = null;
+        typeStr = null;
+        timeStr = null;
+        whoIdStr = null;
+        whoAvatarStr = null;
+        whoNameStr = null;
+
+        notifyTitleStr = null;
+        notifyTickerStr = null;
+        notifyContentStr = null;
+
+    }
+
+    /**
      * The tag and click callbacks are left empty.
      */
     @Override
